The dynamic group participant reads the group query's columns purely by position. It takes the values of each row map in iteration order and treats them as id, then name, then can-read flag. That only works if the data layer returns an ordered map whose order matches the SELECT list. With a driver or mapper that returns an unordered map, the id and name can swap silently.

Group queries should be able to name their columns GroupId, GroupName and CanRead, matched without regard to case, and have them read by name. Queries without a GroupId column keep the positional behaviour. Once GroupId is named, the name and flag are taken only from columns named GroupName and CanRead.

Today `getUsers` runs the prepared group SQL through `selectMap` and gets a list of row maps. For each row it calls `map.values().toArray()` and reads index 0 as the group id, index 1 as the name and index 2 as the can-read flag. Whether the name and flag columns exist is decided once, from the size of the first row. The inline comment already warns that the map's value order must match the SELECT list. That is exactly the weakness. The method has no control over which `Map` implementation the data service hands back. If it is a plain hash map, the order of `values()` follows hashing, not the query. Nothing fails when that happens; the wrong value simply becomes the group id and the user query runs against it.

Column names are the information that does survive any map implementation. A query author can write `SELECT name AS GroupName, id AS GroupId, flag AS CanRead`, and the keys of the row map then say what each value is. So I want the method to look for those names first and fall back to positions only when the query does not use them. That keeps every existing configuration working while giving authors a reliable way to write new ones.

I considered reading each column by name with a positional fallback per column. That is, look up GroupName by name and, if it is missing, take index 1. I reject that. In a query that names GroupId but leaves the other columns unaliased, index 1 of an unordered map could just as well be the GroupId column. The fallback would bring back the very ambiguity I am removing. The rule I settle on is simpler to explain and to test. If the first row has a key equal to "GroupId" ignoring case, the whole query is in name mode. In name mode, GroupName and CanRead count as present only if they are named too. Otherwise everything stays positional as today.

Case-insensitive matching matters because drivers disagree about the case of returned labels. Some report aliases upper-cased, as "GROUPID", and others keep what the author typed. I resolve the actual key once from the first row with a small helper, `findColumnKey`. It walks the key set and returns the key as the map spells it, so later rows can use a direct `get`. Rows of one result set share the same columns, so resolving from the first row is as safe as the existing habit of judging column count from the first row. A second helper, `readColumn`, returns `row.get(key)` when a key was resolved and the positional value otherwise. It also has a bound check, so a short row yields null rather than an index exception.

The names live in three private constants next to the class declaration. They are a small contract with whoever writes the participant's GroupSql argument, and they also belong in the Javadoc. That Javadoc currently states the positional shape `groupId [,groupname [,canread]]`, so I extend it to say that the columns may be named instead. The file header only says that each row's id goes into UserSql, which stays true. I add one sentence there about how the columns are read, because that header is where someone configuring the participant is likely to look.

`hasGroupName` and `hasCanReadColumn` change meaning only in name mode. There they are true when the corresponding key was found. In positional mode they keep the same size checks, now expressed against the first row held in a local, `firstRow`. `firstRow` is null for an empty result. Both checks then yield false, and `findColumnKey` returns null for a null row, so an empty group result still produces an empty `DynamicGroup` as before.

The skip on an empty group id stays as it is. The `"1"` test for can-read stays exactly `StringUtils.equals(value, "1")`, now applied to the value from `readColumn`. The per-group `HashMap` for the GroupId substitution, the call to `FindParticipantBySql.processGetUserBySql` and the `SetGroupName` call do not change. The comments beside the can-read test and the column detection described positions only, so both are reworded to cover the named case.

Take a first example: the row map holds `{GROUPNAME=Sales, GROUPID=42, CANREAD=1}` in that iteration order. Under the present lines, index 0 gives group id "Sales". The user query then runs with `GroupId` replaced by Sales, the name becomes "42", and the flag is compared at index 2. Under the new lines `groupIdKey` resolves to "GROUPID", the group id is "42", the name is "Sales" and can-read is true.

A second example is a legacy query `SELECT dept_id, dept_name FROM ...` that returns an ordered row `{DEPT_ID=7, DEPT_NAME=Ops}`. No key matches GroupId, so positional mode applies. The size check gives a name column, and the result is id "7", name "Ops", can-read false — identical to today.

There is one visible difference for existing configurations. Take a query whose first column happens to be aliased GroupId while the name and flag columns carry other labels, such as `SELECT id AS GroupId, title, ro`. Today that yields the name from `title` and the flag from `ro`. After the change it is in name mode, so the name is empty and can-read is false until those columns are aliased GroupName and CanRead. I am stating this in the task so it is a known, deliberate consequence rather than a surprise. Such configurations are probably rare, because a column is only aliased GroupId by someone who already had these names in mind.

A test should pin down six cases. An unordered row map with all three named columns must give the right id, name and flag whatever the iteration order. Upper-case keys must match the mixed-case names. An unnamed two-column ordered row must behave exactly as today. A row named only GroupId must give an empty name and false can-read. An empty result should still return an empty group, and a row whose named GroupId is empty should still be skipped.

@@ -4,7 +4,8 @@
  * one SQL encoder: built-in functions, instance parameters, then record tokens merged with UI
  * values. Each row returned by the group query then has its id put into UserSql.
  * FindParticipantBySql.processGetUserBySql fills the shared group from that query, and the group
- * name is recorded.
+ * name is recorded. Group query columns are read by name when the query names a GroupId column,
+ * otherwise by position.
  */
 package cn.fenrovex.agpflow.engine.service.participant;
 
@@ -31,10 +32,16 @@
  * 返回: DynamicGroup
  * 作用: 使用配置的sql解析为DynamicGroup
  * 提供自定义配置参数,群组的sql返回为 groupId [,groupname [,canread]]
+ * 也可按列名(GroupId, GroupName, CanRead, 不区分大小写)返回, 有GroupId列名时按名称读取, 否则按位置读取
  * 参数: WorkflowContext context 访问上下文, ParticipantInfo participant 参与者, IBussDataService dataService 数据服务
  *
  */
 public class FindParticipantByDynamicGroup implements IFindParticipant {
+
+    // Column names recognised in the group query, compared without regard to case.
+    private static final String GROUP_ID_COLUMN = "GroupId";
+    private static final String GROUP_NAME_COLUMN = "GroupName";
+    private static final String CAN_READ_COLUMN = "CanRead";
 
     @Override
     public DynamicGroup getUsers(WorkflowContext context, ParticipantInfo participant, IBussDataService dataService) throws Exception {
@@ -77,25 +84,32 @@
         // The group query goes through the engine's instance data service, not the dataService
         // parameter.
         List<Map<String, Object>> dtGroups = context.getEngine().bussDataService().instanceData().selectMap(groupSql,null);
-        // Optional columns are judged from the first row's column count: one column gives ids
-        // only, two adds a name, three adds a can-read flag. Values are read by position from the
-        // row map, so the map's value order must match the SELECT list.
-        boolean hasGroupName = dtGroups.size() > 0 && dtGroups.get(0).size() > 1;
-        boolean hasCanReadColumn = dtGroups.size() > 0 && dtGroups.get(0).size() > 2;
+        // Columns are resolved from the first row. When the query names a GroupId column, the
+        // columns are looked up by name (ignoring case), so their order in the row map does not
+        // matter; GroupName and CanRead are then present only if the query names them too.
+        // Otherwise values are read by position: one column gives ids only, two adds a name,
+        // three adds a can-read flag, and the map's value order must match the SELECT list.
+        Map<String, Object> firstRow = dtGroups.isEmpty() ? null : dtGroups.get(0);
+        String groupIdKey = findColumnKey(firstRow, GROUP_ID_COLUMN);
+        boolean byName = groupIdKey != null;
+        String groupNameKey = byName ? findColumnKey(firstRow, GROUP_NAME_COLUMN) : null;
+        String canReadKey = byName ? findColumnKey(firstRow, CAN_READ_COLUMN) : null;
+        boolean hasGroupName = byName ? groupNameKey != null : firstRow != null && firstRow.size() > 1;
+        boolean hasCanReadColumn = byName ? canReadKey != null : firstRow != null && firstRow.size() > 2;
         for (Map<String, Object> map : dtGroups) {
             Object[] rowGroup=map.values().toArray();
-            String groupId = Convert.toString(rowGroup[0]);
+            String groupId = Convert.toString(readColumn(map, rowGroup, groupIdKey, 0));
             // Rows with an empty group id are skipped.
             if (StringUtils.isEmpty(groupId)) continue;
             String groupName = "";
             if (hasGroupName) {
-                groupName = Convert.toString(rowGroup[1]);
+                groupName = Convert.toString(readColumn(map, rowGroup, groupNameKey, 1));
             }
             boolean isCanRead = false;
             if (hasCanReadColumn) {
-                // A group is readable only when its third column equals "1"; e.g. "0" or no third
-                // column leaves it false.
-                isCanRead = StringUtils.equals(rowGroup[2], "1");
+                // A group is readable only when its CanRead column (or third column) equals "1";
+                // e.g. "0" or no such column leaves it false.
+                isCanRead = StringUtils.equals(readColumn(map, rowGroup, canReadKey, 2), "1");
             }
             Map<String, String> paramList = new HashMap<> ();
             // The group id goes into a fresh parameter map and is substituted into the already
@@ -109,4 +123,23 @@
         }
         return dynamicGroup;
     }
+
+    /**
+     * 在行中按名称(不区分大小写)查找列, 返回行中实际使用的键, 未找到返回null
+     */
+    private static String findColumnKey(Map<String, Object> row, String columnName) {
+        if (row == null) return null;
+        for (String key : row.keySet()) {
+            if (key != null && key.equalsIgnoreCase(columnName)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * 有列名时按名称取值, 否则按位置取值
+     */
+    private static Object readColumn(Map<String, Object> row, Object[] values, String key, int position) {
+        if (key != null) return row.get(key);
+        return position < values.length ? values[position] : null;
+    }
 }
